In the loto exchange dialog, `setupViews` does several jobs in one body. It formats the confirmation text, positions the coin icon inside it, and wires two buttons that each repeat the same find, listen and dismiss steps. Separate the message assembly from the view wiring and state the closing behaviour once. The displayed text, the icon position and what Cancel and OK do must stay the same.

`setupViews` currently mixes two concerns. The first half creates an `ImageSpan`, formats the amount into the confirmation string, appends two spaces and sets the span over the last one. The second half finds `btnCancel` and `btnOk` and gives each a click listener that ends in `dismiss()`. The explanation of the trailing spaces is split between a comment above the string and another above `setSpan`, so a reader has to combine the two to see why the range starts at `message.length - 1`.

I move the text assembly into a private `buildMessage` that returns a `Spannable`, which leaves `setupViews` to put the result into the `TextView`. Inside it, the formatted text and the two trailing spaces become separate steps, and the comment about the gap and the icon sits directly above the line that adds the spaces. For the buttons I add a private `dismissOnClick`, which takes a view id and an optional action, runs the action and then dismisses. Cancel passes only its id, and OK passes the callback call. The rule that both buttons close the dialog is then written once.

The existing lines suggest a shorter route for the message: `context.getString` accepts format arguments, so `String.format` could go. I leave it alone, because `String.format` uses the default locale while `getString` formats with the locale of the resources configuration, and the two can differ in an app that overrides its language. Appending the icon through `SpannableStringBuilder` with a span argument is also tempting, but that overload needs API level 21, and the minimum level would have to be checked first. Keeping `SpannableString` and `setSpan` avoids both questions.

Two details need care. The action must run before `dismiss()`, because the handler executes while the dialog is still showing, and an exception from the handler must still prevent the dismissal. Also, `clickCallback` has to be read at the moment of the tap and not while the views are being set up. The caller in the loto number screen creates the dialog first and calls `setCallback` afterwards, so the property is read inside the lambda given to `dismissOnClick`. `create`, `setCallback` and the `ClickCallback` interface need no change for that caller.

As an example, suppose the template were "Pay %d" and the amount 12.9. The present lines produce "Pay 12" plus two spaces, 8 characters in all, with the icon over the range from 7 to 8 and a plain space at index 6. `buildMessage` gives the same 8 characters and the same range, since `toInt()` still turns 12.9 into 12. A test should pin down that text and span range, that Cancel dismisses without calling `onExchangeConfirmed`, and that OK calls it exactly once while the dialog is still showing and then dismisses.

@@ -42,26 +42,32 @@
         setupViews()
     }
 
+    private fun buildMessage(): Spannable {
+        // The amount is passed through toInt(), so 12.9 is shown as 12.
+        val text = String.format(context.getString(R.string.msg_loto_exchange_confirmation), amount.toInt())
+
+        // Two trailing spaces: the first stays as a gap, the last one is replaced by the coin icon
+        val message = SpannableString("$text  ")
+        val icon = ImageSpan(context, R.drawable.ic_mcoin_small)
+        message.setSpan(icon, message.length - 1, message.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return message
+    }
+
     private fun setupViews() {
-        val icon = ImageSpan(context, R.drawable.ic_mcoin_small)
-
-        // Two trailing spaces, the last one is replaced by the coin icon
-        val message = String.format(context.getString(R.string.msg_loto_exchange_confirmation), amount.toInt()) + "  "
-        val spannable = SpannableString(message)
-        // The span covers only [length - 1, length), so the first trailing space stays as a gap
-        // before the icon; the amount was passed through toInt(), so 12.9 is shown as 12.
-        spannable.setSpan(icon, message.length - 1, message.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val spannable = buildMessage()
 
         findViewById<TextView>(ViewIds.tvExchangeMessage).setText(spannable, TextView.BufferType.SPANNABLE)
 
-        findViewById<Button>(ViewIds.btnCancel).setOnClickListener {
-            dismiss()
+        dismissOnClick(ViewIds.btnCancel)
+        dismissOnClick(ViewIds.btnOk) {
+            clickCallback.onExchangeConfirmed()
         }
+    }
 
-        findViewById<Button>(ViewIds.btnOk).setOnClickListener {
-            // The callback runs before dismiss, so its handler executes while the dialog is still
-            // showing.
-            clickCallback.onExchangeConfirmed()
+    private fun dismissOnClick(buttonId: Int, action: () -> Unit = {}) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            // The action runs before dismiss, so it executes while the dialog is still showing.
+            action()
             dismiss()
         }
     }
